Filters can be built on a property path such as "patient.lastName", and the MongoDB query built from getPropertyName() probably already reads the dots as nested-document access. The in-memory check in getProperty, used by Eq, Gt, Lt, Lte and Ne, cannot follow such a path. It looks the whole string up as one getter on the object's class and throws "No getter for property … found in …". The same filter therefore works against the database but fails when applied to loaded objects. In-memory evaluation should follow a dotted path through nested objects. Plain property names must behave exactly as today.

Today getProperty asks DBObjectMapper for the getter/setter tuples of the object's class. It looks up getPropertyName() in that map and invokes the getter. The property name is treated as one atomic key. If no getter exists under that key, it throws an IllegalArgumentException whose message names the property and the class. If the getter throws, the target exception is wrapped in a RuntimeException.

The same property name is also used in getMongoDBQueryEquivalent as the key of a BasicDBObject. In MongoDB a key like "patient.lastName" means the field lastName of the embedded document patient. So a nested filter is already meaningful on the database side. appendSQL writes the name verbatim followed by a named parameter, and a JPQL-style query probably reads a dotted path as navigation too. Only the in-memory path is left behind. Take an Eq filter on "patient.lastName" and a record object whose class has a getPatient getter. Today the map has no entry "patient.lastName", getterAndSetter is null, and the call throws "No getter for property patient.lastName found in class …". The subclasses call getProperty from their matching code, so the whole filter is unusable on loaded objects.

My plan is to treat the property name as a path of segments separated by a dot. I walk it one getter at a time: call the getter for the first segment on the object, then the getter for the next segment on the result, and so on. The existing single-getter logic stays as it is. It moves into a private static helper that takes the object and one segment name. getProperty becomes a short loop over the segments.

I keep the helper's exception messages identical to the current ones, including the missing space before "threw an exception". I build them from the segment name and the class of the object being accessed at that step. For a plain name the single segment equals getPropertyName() and that object is the original argument. So the texts, the exception types and the wrapping of InvocationTargetException match today's output exactly. For a nested path, a missing getter names the segment that failed and the class where it was looked for. That is more useful than the full path.

I could teach DBObjectMapper to resolve dotted keys instead. That would push filter-specific path semantics into the mapper, which other code probably uses for plain serialization. I could also parse the path once in the constructor and keep it in a field. But the class is Serializable (it has a serialVersionUID) and setFilterValue shows instances are mutable. An extra field would change the serialized form, so I derive the path on demand from propertyName. The stored format then stays untouched.

I expose the split as a public getPropertyPath() that returns a fresh array. Subclasses or callers can then inspect the segments without splitting by hand. The separator is a public constant PATH_SEPARATOR, so the convention is named in one place. I split with Pattern.quote so the dot is taken literally and not as a regex wildcard, which needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty segments are not silently dropped.

Several edge cases matter. An empty segment, from "a..b", a leading or trailing dot, or an empty name, is rejected with an IllegalArgumentException "Invalid property path …". Before, such names also ended in an IllegalArgumentException, only with the "No getter" text. The exception type a caller might catch is the same. Another case is an intermediate getter returning null, such as a record without a patient. I stop walking and return null rather than throwing a NullPointerException on the next getClass(). Eq then compares null with the filter value through Objects.equals, which matches how MongoDB treats a missing nested field as equal to null.

A null on the very first object still fails as before. The helper calls object.getClass() on the argument exactly as the old code did, so passing null to getProperty behaves unchanged. Gt, Lt and Lte still cast the result to Comparable and call compareTo. A null property reached through a path behaves there like a null top-level property does today.

For examples: with the name "status" and an object whose getStatus returns "OPEN", the old and new code both return "OPEN". The path is a single segment, so the loop does nothing after the first lookup. With "patient.lastName", where getPatient returns an object whose getLastName returns "Meyer", the old code throws the "No getter" exception. The new code returns "Meyer", and an Eq filter with value "Meyer" matches. With the same path and getPatient returning null, the new code returns null.

Beyond getProperty itself, several comments need updating. The field comment for propertyName, the constructor's parameter description, and the Javadoc of getPropertyName and getProperty all describe a single property. I amend them to say that a separated path into nested objects is allowed. toString, getMongoDBQueryEquivalent and appendSQL keep using the raw name, which is what they need. Eq and Ne override parts of the query building but call getProperty and getPropertyName the same way, so they need no change.

A test should pin down several things. A plain property name returns the same value as before. A two-level path resolves through the intermediate getter. A null intermediate yields null. A missing getter on the second segment throws an IllegalArgumentException naming that segment and the intermediate class. A malformed path such as "a." or ".a" is rejected. An Eq filter on a nested path should also match the expected objects in memory, so its query and in-memory results agree.

@@ -9,13 +9,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Filters objects by a property and its value.
  */
 public abstract class PropertyValueFilter extends Filter {
 	/**
-	 * The property name on which the value is to be tested.
+	 * The property name on which the value is to be tested. May be a path of
+	 * property names separated by {@link #PATH_SEPARATOR} to address a
+	 * property of a nested object.
 	 */
     private String propertyName;
     /**
@@ -23,6 +26,10 @@
      */
     private Object filterValue;
     private static final long serialVersionUID = 5612194735138304647L;
+    /**
+     * Separates the segments of a nested property path, e.g. {@code "patient.lastName"}.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     /**
      * Initializes a new instance of this class with the given parameters.
@@ -30,7 +37,8 @@
      * @param operator
      *            A string literal of the operator.
      * @param property
-     *            A string representation of the property which is to be tested against.
+     *            A string representation of the property which is to be tested against. May be a
+     *            path of property names separated by {@link #PATH_SEPARATOR}.
      * @param filterValue
      *            The value that is tested.
      */
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns the name of the property to test.
+     * Returns the name of the property to test. This may be a path separated by
+     * {@link #PATH_SEPARATOR}.
      * 
      * @return the name of the property to test.
      */
@@ -49,34 +58,44 @@
         return propertyName;
     }
 
+    /**
+     * Returns the segments of the property path given by {@link #getPropertyName()}. A plain property name
+     * yields a single segment.
+     * 
+     * @return a new array holding the property names to follow, in order.
+     * @throws IllegalArgumentException
+     *             if the path contains an empty segment.
+     */
+    public String[] getPropertyPath() {
+        String[] path = propertyName.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String segment : path) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid property path " + propertyName);
+            }
+        }
+        return path;
+    }
+
     public Object getPropertyValue() {
         return filterValue;
     }
 
     /**
-     * Returns the property of the given object which is specified by {@link #getPropertyName()}.
+     * Returns the property of the given object which is specified by {@link #getPropertyName()}. If the name
+     * is a path, the getters are followed through the nested objects; if an intermediate value is
+     * <code>null</code>, <code>null</code> is returned.
      * 
      * @param object
      *            The object to access.
      * @return The property to filter by.
      */
     public Object getProperty(Object object) {
-        Tuple<Method, Method> getterAndSetter = DBObjectMapper.getAccessoryForClass(object.getClass()).getSecond()
-                .get(getPropertyName());
-        if(getterAndSetter == null) {
-            throw new IllegalArgumentException("No getter for property " + getPropertyName() + " found in " + object.getClass());
+        String[] path = getPropertyPath();
+        Object current = getSingleProperty(object, path[0]);
+        for (int i = 1; i < path.length && current != null; i++) {
+            current = getSingleProperty(current, path[i]);
         }
-        try {
-            return getterAndSetter.getFirst().invoke(object);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("Getter for property " + getPropertyName() + " of " + object.getClass()
-                    + "threw an exception", e.getTargetException());
-        }
-
+        return current;
     }
 
     public void setFilterValue(Object filterValue) {
@@ -103,4 +122,31 @@
         builder.append(placeHolder);
         parameters.put(placeHolder, getPropertyValue());
     }
+
+    /**
+     * Invokes the getter of a single, non-nested property on the given object.
+     * 
+     * @param object
+     *            The object to access.
+     * @param name
+     *            The name of the property.
+     * @return The value returned by the getter.
+     */
+    private static Object getSingleProperty(Object object, String name) {
+        Tuple<Method, Method> getterAndSetter = DBObjectMapper.getAccessoryForClass(object.getClass()).getSecond()
+                .get(name);
+        if(getterAndSetter == null) {
+            throw new IllegalArgumentException("No getter for property " + name + " found in " + object.getClass());
+        }
+        try {
+            return getterAndSetter.getFirst().invoke(object);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Getter for property " + name + " of " + object.getClass()
+                    + "threw an exception", e.getTargetException());
+        }
+    }
 }
